Component names that cannot be split into a directory and a class name are handled badly. Asking whether "card" has server files throws CALLAVEL002000 instead of answering false, as the other has* checks do for paths they cannot find. A name ending in '/', such as "a/b/", is worse: the class-name lookup fails with a raw StringIndexOutOfBoundsException, while the server-path lookup quietly returns "a/b/server". The server check should answer false for such names, and both name lookups should reject a name with nothing after its last '/' through the usual CALLAVEL002000 error. Well-formed names like "a/b/c" must behave exactly as today.

The has* checks in this class are meant as questions: does this component have a config file, a client script, server sources. hasConfig and hasClient answer false for anything they cannot map to an existing file. hasServer only guards against null and blank input. It then calls getServerPath and getJavaName, and both of those throw CALLAVEL002000 when the name has no '/'. The comment in hasServer even admits it: a non-blank path without '/' throws instead of returning false. A component with no directory part cannot have a server directory next to it, so the honest answer is false.

The trailing-slash case is a real defect rather than a design choice. For "a/b/", getServerPath cuts at the last '/' and returns "a/b/server", as if the component lived in "a/b". getJavaName takes everything after that same '/', which is the empty string. It then calls substring(0, 1) on it and throws StringIndexOutOfBoundsException. So one malformed name gives a plausible result from one helper and a low-level crash from the other. hasServer("a/b/") passes the crash on to its caller.

The root cause is that neither helper checks the one condition both depend on: there must be a '/' and at least one character after the last one. I want that condition in one small private predicate that both helpers and hasServer use. That way the three cannot drift apart again. It can be done with a single lastIndexOf('/'): the index must be at least 0 and strictly below length() - 1. For "a/b/c" the index is 3 and the length is 5, so it qualifies. For "c" the index is -1. For "a/b/" the index is 3 and the length is 4, so 3 < 3 fails.

I do not want the predicate to swallow null. Today getServerPath(null) and getJavaName(null) fail with a NullPointerException on name.contains, and hasServer already rejects null before it gets there. If the predicate calls lastIndexOf directly on the name, null keeps failing the same way in both helpers. No caller sees a new exception type for null. The predicate can stay private, since nothing outside needs it and there is no reason to grow the public surface.

Another route would be to wrap the two calls in hasServer in a try/catch for XBLException. That handles the no-slash case. It leaves getJavaName's StringIndexOutOfBoundsException in place for direct callers, and catching a generic runtime exception to cover that would hide real faults. Checking the shape of the name up front is clearer. It also keeps getServerPath and getJavaName strict, which the engine probably relies on when it loads the model and resolves the class for a component already known to have server files.

After the change, getServerPath and getJavaName throw CALLAVEL002000 for both the no-slash and the trailing-slash case, and return what they return today for everything else. getServerPath("a/b/") now throws instead of returning "a/b/server". A caller can notice that. It is the intended correction: the name has no last segment, so there is no component whose server directory that could be. getJavaName("a/b/") now throws CALLAVEL002000 instead of StringIndexOutOfBoundsException. Both javadocs have to say this. The one on getJavaName currently describes the crash as expected behaviour, and that stops being true.

In hasServer, the null and blank guard stays as it is. The new check goes right after it, and the existing example comment gets a line explaining that unmappable names give false. For "card", hasServer now returns false instead of throwing. For "a/b/" it returns false instead of throwing StringIndexOutOfBoundsException. For "a/b/c" it still checks "a/b/server/dsrc/C.java" and then "a/b/server/dclasses/C.class", as before. The engine calls hasServer on a component and then hasClient. A malformed name now falls through to the client check instead of aborting component processing with an exception.

Some edge cases are worth pinning down. "/c" has its slash at index 0 and length 2, so it still qualifies. getServerPath gives "/server" and getJavaName gives "C", exactly as today. "a//c" qualifies and maps as before. A name whose last segment is whitespace, such as "a/b/ ", still qualifies; getJavaName returns " " as it does now. I am leaving that alone, because it is not a crash and the blank check at the top of hasServer only looks at the whole path. A lone "/" has its slash at index 0 with length 1, so it fails. hasServer returns false and both helpers throw CALLAVEL002000, where before getJavaName crashed.

hasConfig and hasClient need nothing. They only append a suffix and ask the file system, so a strange name simply finds no file. require is unrelated to path mapping and stays untouched. The class header comment still holds, since hasServer still derives its directory and class name from the same two helpers.

A test should check that hasServer returns false, without throwing, for "card", "a/b/" and "/". It should check that getServerPath and getJavaName throw XBLException with CALLAVEL002000 for "card" and for "a/b/". For "a/b/c", getServerPath should return "a/b/server" and getJavaName should return "C", and for "/c" they should return "/server" and "C". Passing null to either helper should still raise NullPointerException.

@@ -84,7 +84,11 @@
 		}
 
 		// Example: "a/b/c" checks "a/b/server/dsrc/C.java" and then "a/b/server/dclasses/C.class".
-		// A non-blank path without '/' throws here rather than returning false.
+		// A path that cannot be split into a directory and a class name, such as "c" without '/'
+		// or "a/b/" with nothing after its last '/', has no server files and gives false.
+		if (!isComponentName(path))
+			return false;
+
 		String serverPath = getServerPath(path);
 		String javaName = getJavaName(path);
 
@@ -98,21 +102,22 @@
 	}
 
 	/**
-	 * "a/b/c" gives "a/b/server". A name with no '/' throws CALLAVEL002000.
+	 * "a/b/c" gives "a/b/server". A name with no '/', or with nothing after its last '/', throws
+	 * CALLAVEL002000.
 	 */
 	public static String getServerPath(String name) {
-		if (name.contains("/"))
+		if (isComponentName(name))
 			return name.substring(0, name.lastIndexOf("/")) + "/" + "server";
 		else
 			throw XBLException.create("CALLAVEL002000", name);
 	}
 
 	/**
-	 * Example: "a/b/c" gives "C". A name ending in '/' leaves an empty last segment, and
-	 * substring(0, 1) then throws StringIndexOutOfBoundsException.
+	 * Example: "a/b/c" gives "C". A name with no '/', or with nothing after its last '/', throws
+	 * CALLAVEL002000.
 	 */
 	public static String getJavaName(String name) {
-		if (name.contains("/")) {
+		if (isComponentName(name)) {
 			String javaName = name.substring(name.lastIndexOf("/") + 1);
 			return javaName.substring(0, 1).toUpperCase() + javaName.substring(1);
 		} else {
@@ -145,4 +150,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a component name can be split into a directory and a class name, that is, it holds
+	 * a '/' and at least one character after the last one. "a/b/c" and "/c" qualify; "c", "a/b/"
+	 * and "/" do not. The name must not be null.
+	 */
+	private static boolean isComponentName(String name) {
+		int slash = name.lastIndexOf('/');
+		return slash >= 0 && slash < name.length() - 1;
+	}
 }
